Holding LEFT or RIGHT on the D-pad seeks at a fixed pace: every key down, repeated or not, moves the position by exactly one step. In a long video, reaching a distant point means holding the key for a very long time. We want an option on the seek view that makes a held key seek faster the longer it is held, up to a limit chosen by the owner. It must be off by default, short presses must stay precise, and the listener must keep receiving the step values it gets today. Reject settings that make no sense.

On a key down, the present code makes exactly one onSeekByDpad call, with 1 for RIGHT and -1 for LEFT. Its own comment says that key repeats are included, so a held key produces one step per repeat and nothing more. The distance covered by holding is therefore strictly proportional to the number of repeats, and the only thing that sets the pace is how fast the system repeats the key.

That is fine for nudging the position but poor for crossing a long video. The view has no way to tell the listener that the user has been holding for a while, and no setting that influences how many steps a down is worth. The information is already there, though: each KeyEvent carries a repeat count, which is 0 for the initial press and rises while the key stays down. The code ignores it.

So I want the number of steps per down to depend on that count. The rule I choose is linear with a cap: one step, plus one more for each full block of repeats, never more than a maximum. The owner supplies both numbers, the block length and the maximum. A linear ramp is easy to predict and easy to describe in the setter's comment, and the cap keeps a long hold from becoming uncontrollable.

The main design question is how to deliver several steps. One way is to pass a larger magnitude, such as 3 or -3, in a single onSeekByDpad call. That is cheaper, but the listener has only ever been given 1 or -1 here, and an implementation may well treat the argument as a direction and compare it with those values. Repeating the call with the same unit value works whether the listener multiplies by the argument or only looks at its sign. I prefer that, and accept a few more calls per down.

The option has to be off until someone asks for it. AbsPlayerView extends this class, registers itself as the listener and passes its events to handleSeekKey, so every player built on it would otherwise change its seek pace at once. With a maximum of 1 as the initial value, the formula yields 1 for any repeat count, and no separate enabled flag is needed. A maximum of 1 is also how an owner switches the option off again.

Take a block length of 10 and a maximum of 5, and hold RIGHT for 26 downs, that is, repeat counts 0 to 25. Today that gives 26 calls with 1. With the option set, counts 0 to 9 give one call each, counts 10 to 19 give two, and counts 20 to 25 give three: 10 plus 20 plus 18, so 48 calls, all with 1. For LEFT at repeat count 60, the raw result is 7, the cap brings it to 5, and the listener gets -1 five times instead of once.

I considered counting the downs in a field of the view, next to dpadSeeking. That would need resetting on release and again whenever the user goes from one direction to the other without a release in between. The event's own count belongs to the key press that produced it, so a fresh press of the opposite key begins at 0 and seeks by single steps again. The cost is that a sender which synthesises downs without ever raising the repeat count gets no acceleration; it simply keeps today's pace, which is a harmless fallback.

The bracket around the seek does not need to move. onSeekStart still comes before the steps of the first down, and onSeekEnd still follows the release, because I only change what happens between them. The documented meaning of dpadSeeking also holds: repeated downs add steps without another onSeekStart. Touch dragging reports distances rather than steps, so the option has no business there.

Bad settings deserve a clear answer. A block length of 0 would divide by zero on the next key down, far from the call that caused it, and a maximum of 0 would make the D-pad open a seek that never moves. I throw IllegalArgumentException from the setter for any value below 1, before either field is assigned, so a rejected call leaves the previous settings intact. Quietly clamping would avoid the exception but hide a mistake that is better found where it is made.

Since the count is read on each event, changing the settings while a key is held takes effect from the next down, which seems natural enough. One thing still has to be checked when a player turns this on: how much work its listener does per step. With a maximum of 5, a single down can trigger five calls in a row on the same thread, so the maximum should probably stay modest if each step redraws something.

A test should pin the default first: without any setting, a down with a high repeat count gives exactly one call with 1 or -1. With 10 and 5 it should check counts 9, 10, 40 and 60, expecting 1, 2, 5 and 5 calls, in both directions. It should also check that a whole hold produces one onSeekStart and one onSeekEnd, and that 0 for either argument throws and leaves the earlier behaviour in place. The comments that promise one step per down need to be brought in line as well.

@@ -4,6 +4,9 @@
  * key dispatch. Each seek opens with onSeekStart, sends steps or distances, and closes with
  * onSeekEnd. dpadSeeking and dragging track the open seek for keys and for touch. With no listener
  * set, neither path consumes events.
+ *
+ * A held D-pad key sends one step per key down unless setDpadAcceleration is used. Then later
+ * repeats of the same press send several steps each, always as separate onSeekByDpad calls.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -15,7 +18,8 @@
 
 /**
  * Turns the seek gestures into GestureListener calls: LEFT/RIGHT held on the D-pad seek step by
- * step and end on release; a horizontal drag seeks by its distance; a tap clicks.
+ * step, optionally faster the longer the key is held, and end on release; a horizontal drag seeks
+ * by its distance; a tap clicks.
  */
 public class SeekRelativeLayout extends RelativeLayout {
     private GestureListener gestureListener;
@@ -24,6 +28,15 @@
      * another onSeekStart.
      */
     private boolean dpadSeeking;
+    /**
+     * Key repeats a D-pad key must be held for before each down sends one more step. Has no effect
+     * while dpadMaxSteps is 1.
+     */
+    private int dpadRepeatsPerExtraStep = 1;
+    /**
+     * Most steps a single D-pad down may send. 1 means that holding the key does not accelerate.
+     */
+    private int dpadMaxSteps = 1;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -39,6 +52,29 @@
 
     public void setGestureListener(GestureListener listener) {
         gestureListener = listener;
+    }
+
+    /**
+     * Makes a held LEFT/RIGHT key seek faster the longer it is held. Off by default.
+     * <p>
+     * With (10, 5) the first press and repeats 1 to 9 send one step each, repeats 10 to 19 send two
+     * each, and so on up to five. A new key press starts at one step again. A change made while a
+     * key is held applies from the next key down.
+     *
+     * @param repeatsPerExtraStep key repeats after which each down sends one more step, at least 1
+     * @param maxSteps            most steps one down may send, at least 1; 1 turns acceleration off
+     * @throws IllegalArgumentException if either value is below 1; the old settings then stay
+     */
+    public void setDpadAcceleration(int repeatsPerExtraStep, int maxSteps) {
+        if (repeatsPerExtraStep < 1) {
+            throw new IllegalArgumentException(
+                    "repeatsPerExtraStep must be at least 1: " + repeatsPerExtraStep);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        dpadRepeatsPerExtraStep = repeatsPerExtraStep;
+        dpadMaxSteps = maxSteps;
     }
 
     protected boolean isControlEnabled() {
@@ -58,13 +94,28 @@
                 dpadSeeking = true;
                 gestureListener.onSeekStart();
             }
-            // Every down, key repeats included, sends one step: +1 for RIGHT, -1 for LEFT.
-            gestureListener.onSeekByDpad(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            // Every down, key repeats included, sends at least one step: +1 for RIGHT, -1 for LEFT.
+            // Further steps repeat the call, so the listener never sees any other value.
+            int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            int steps = dpadStepsFor(event.getRepeatCount());
+            for (int i = 0; i < steps; i++) {
+                gestureListener.onSeekByDpad(direction);
+            }
         } else if (event.getAction() == KeyEvent.ACTION_UP && dpadSeeking) {
             dpadSeeking = false;
             gestureListener.onSeekEnd();
         }
         return true;
+    }
+
+    /**
+     * Returns how many steps a D-pad down sends.
+     *
+     * @param repeatCount repeat count of the key event, 0 for the initial press
+     * @return a value from 1 to dpadMaxSteps
+     */
+    private int dpadStepsFor(int repeatCount) {
+        return Math.min(1 + repeatCount / dpadRepeatsPerExtraStep, dpadMaxSteps);
     }
 
     @Override
